When a body stands directly overhead or directly underfoot, the azimuth in its horizon coordinates depends on rounding. If the sine of the altitude lands a hair above 1, the azimuth is 180 degrees. If it lands on 1 or just below, the azimuth is computed from two values that are only rounding residue, so it can point anywhere and jump between neighbouring times. Zenith and nadir should always give 180 degrees, and every other position should give its true direction. Altitudes, the refraction correction and the treatment of invalid input should stay as they are.

The class already has a convention for the two points where azimuth has no meaning: when absSinAlt is above 1.0 but not above 1.000001, it sets altitude to plus or minus 90 and azimuth to 180. The trouble is the test that leads there. It asks whether rounding pushed the sine past 1, not whether the body is at the zenith or nadir. A body exactly overhead whose sine comes out as 1.0, or one step below, goes into the else branch and gets whatever atan2 makes of sinAz and cosAz.

Those two values are the parts of the direction that lie along the horizon, and overhead both should be zero. Take a body whose declination equals the observer's latitude, with an hour angle of zero. cosAz is then the difference of two identical products, so it is 0, and sinAz is a zero as well. atan2 of two zeros is zero, so the azimuth comes out as 0, or 360 if the wrapping treats it that way. If the sum of the squared sine and cosine of the latitude happens to round to 1.0000000000000002, the same geometry gives 180. Which answer appears depends only on the latitude chosen.

A second input shows the noise more plainly. Put the observer at latitude 90 and the body at declination 90, a quarter turn from the meridian. Assuming the trigonometric helpers behave like ordinary double functions, the cosine of 90 degrees is about 6.1e-17, so cosAz is about 6.1e-17 and sinAz about -6.1e-17. sinAlt is exactly 1.0, and the present lines report an azimuth of 315 for a body straight overhead. As the hour angle changes, that figure turns with it. With the new test both examples give 180, since the horizontal part is 0 in the first and about 8.7e-17 in the second.

The sine is the wrong quantity to test here. Near its maximum it is flat, so it reads as 1 for a range of directions around the zenith, and a tighter or looser bound on it would only move the accident. The length of the horizontal part, hypot(cosAz, sinAz), is the cosine of the altitude and shrinks in proportion to the distance from the zenith, so it separates the cases cleanly. I therefore compute both parts before the branch and decide the azimuth from their length.

For the limit I take 1e-9, about 6e-8 degrees. A current Julian day, near 2.46 million, is held in steps of roughly 4.7e-10 day, during which the sky turns about 3e-9 radian, so a direction finer than the limit is not carried by the input anyway. The limit is still far above double rounding residue. It would need another look if the helpers turned out to be much coarser than that.

The altitude keeps asin, with the sine clamped to the range -1 to 1. For sines already in range the clamp does nothing, so those altitudes are the same as today, and a slight overshoot now gives the same value as a sine of exactly 1. The refraction step cannot touch it there, because it only acts within 6 degrees of the horizon. The 1.000001 bound stays, and beyond it both values remain 0. I keep that comparison in negated form so that a NaN sine still passes through as NaN, as it does now, instead of turning into a plausible zero.

One result moves the other way: a body just off the zenith whose sine overshoots 1 gets 180 today, and will now get its real direction if its horizontal length is at least 1e-9. That is what I want, since azimuth is defined there. The calls in CelestialBody pass a correction of 0.0 and need no change.

Tests should pin an azimuth of 180 for equal latitude and declination at several latitudes, so that different roundings are covered, along with the matching nadir cases and the pole example. A body displaced from the zenith by about a thousandth of a degree to the north, and another to the east, should give about 0 or 360 and about 90, which guards against a limit that is too wide. An ordinary position at mid altitude should keep both its values.

@@ -3,6 +3,7 @@
 import app.geo.Angles
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.hypot
 
 /**
  * Horizon coordinates of a body for a given location and Julian day.
@@ -10,6 +11,9 @@
  * Computes altitude and azimuth (degrees) from the body's position, the local
  * sidereal time and the observer latitude; bodies within 6 degrees of the
  * horizon receive the refraction correction, scaled linearly to zero at 6 degrees.
+ *
+ * A body at the zenith or nadir has no direction along the horizon; its azimuth is
+ * always given as 180 degrees.
  *
  * @param position Position of the body
  * @param location Observer position
@@ -42,27 +46,36 @@
         val cosDec = TrigMath.cos(position.latitude)
 
         val sinAlt = sinLat * sinDec + cosLat * cosDec * cosAng
-        val absSinAlt = abs(sinAlt)
+        // North and east parts of the direction; their length is the cosine of the altitude and,
+        // unlike the sine, still resolves small distances from the zenith or nadir.
+        val cosAz = cosLat * sinDec - sinLat * cosDec * cosAng
+        val sinAz = -cosDec * sinAng
+        val cosAlt = hypot(cosAz, sinAz)
         // Rounding can push the sine just past 1; beyond 1.000001 the input is treated as invalid
-        // and both values stay 0.
-        if (absSinAlt > 1.0) {
-            // Slightly out of range from rounding: zenith or nadir; beyond that both stay zero.
-            if (!(absSinAlt > 1.000001)) {
-                altitude = if (sinAlt < 0.0) -90.0 else 90.0
-                azimuth = 180.0
-            }
-        } else {
-            altitude = Angles.toDegrees(asin(sinAlt))
+        // and both values stay 0. The negated test lets NaN through to the results.
+        if (!(abs(sinAlt) > 1.000001)) {
+            altitude = Angles.toDegrees(asin(sinAlt.coerceIn(-1.0, 1.0)))
             val horizonOffset = abs(altitude)
             // The correction falls linearly, for example 34 arcminutes at 3 degrees altitude
             // lowers it by 34/60 × 0.5 ≈ 0.283 degrees.
             if (horizonOffset < 6.0 && refractionCorrection != 0.0)
                 altitude -= (refractionCorrection / 60.0) * ((6.0 - horizonOffset) / 6.0)
 
-            val cosAz = cosLat * sinDec - sinLat * cosDec * cosAng
-            val sinAz = -cosDec * sinAng
-            // The azimuth is wrapped to the range 0 to 360 degrees.
-            azimuth = TrigMath.normalizeDegrees(TrigMath.atan2(sinAz, cosAz))
+            // At the zenith or nadir both parts are only rounding residue. Elsewhere the azimuth
+            // is wrapped to the range 0 to 360 degrees.
+            azimuth = if (cosAlt < MIN_COS_ALTITUDE) {
+                180.0
+            } else {
+                TrigMath.normalizeDegrees(TrigMath.atan2(sinAz, cosAz))
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Cosine of the altitude below which a body counts as being at the zenith or nadir,
+         * about 6e-8 degrees away from it.
+         */
+        const val MIN_COS_ALTITUDE = 1e-9
+    }
 }
